The device chooser for the multi-screen view can only replace or edit a row's list of picked channels directly. There is no way to pick or unpick one channel on a row, or to do it for a device id within a page. Editing the list by hand has two traps. A channel may be listed twice. Removing the last picked channel leaves an empty list, which is later read as "show every lens", so the device silently spreads over all its lenses. Picking and unpicking single channels should be safe and should never empty the list.

Today a row keeps its picked channels in selectedScreenNos, a plain list of strings such as "0" for the first lens. getSelectedScreenNos creates and stores an empty list on first read. setSelectedScreenNos keeps the caller's list by reference. Nothing else on the row touches channels. Any code that picks or unpicks one channel reaches into that list and calls add or remove on it. Each such caller has to remember what an empty list means.

The comment on getSelectedScreenNos already states that meaning. An empty list counts as no channel picked, and DataUtils.getOneDevScreenNos then lists every lens of the device, "0", "1" and "2" for three lenses. Take a row holding ["0"]. A caller that runs getSelectedScreenNos().remove("0") ends up with []. The next time tiles are built, that three-lens device shows "0", "1" and "2". The user unpicked a channel and got more tiles, not fewer. The list itself allows this, and nothing between the chooser and the list stops it.

Duplicates are the second trap. The received list is stored as it arrives. If it holds ["1", "1", "2"], a single remove("1") leaves ["1", "2"], and channel "1" is still shown. Adding a channel the chooser thinks is new can also repeat one that is already there.

I want the row to own these rules through three operations. Picking adds a channel once, in the order channels were picked. Unpicking removes every occurrence of the channel but refuses when nothing else would remain. Toggling, for a chooser tap, picks or unpicks depending on the current state. Each returns whether the list changed, so the chooser can tell a refused unpick from a done one and react, for example by leaving its check mark in place. Null is refused as a channel, because a channel number is never null, and a null entry would only confuse DataUtils later.

The methods live on the row because the row already owns the list and the empty-list meaning. I also want a page-level way to address a device by id, since the chooser thinks in device ids. DataDTO gets a lookup by deviceId plus pick and unpick that delegate to the found row and return false for an unknown id.

The lookup has to agree with the existing duplicate rule. The comment on setDeviceId says DataUtils.compareRowsDTOLists treats two rows with the same id in one list as one device, and the later row wins. So the lookup walks the rows from the end and returns the last match. That way a pick through the page lands on the row that compareRowsDTOLists would keep. It goes through getRows, so a page without rows gets its stored empty list as before and simply finds nothing. Null rows inside the list are skipped rather than dereferenced.

I considered making the unpick rule softer, by letting the list go empty and relying on some caller to notice. The comment on the list already shows why that is wrong: empty is a real state with its own meaning, "every lens", not a neutral one. I also considered teaching hasScreenNo that an empty list means every channel is shown. The row does not know its lens count, though, so it cannot tell whether "5" exists on a three-lens device. hasScreenNo therefore answers only for channels explicitly listed, and its comment says so.

Picking into an empty list narrows the device. It goes from every lens to the one picked channel, which is what an explicit pick should do, and the comment says so plainly. For example, on a row with [], pickScreenNo("1") gives ["1"] and returns true. Calling it again returns false and leaves ["1"].

For unpicking, start from ["0", "2"]. unpickScreenNo("2") gives ["0"] and returns true. unpickScreenNo("0") then returns false and leaves ["0"], where today's direct remove would have produced [] and brought back all lenses. With ["1", "1", "2"], unpickScreenNo("1") leaves ["2"]. With ["1", "1"], it refuses, because no other channel is left. To drop every occurrence I walk the list backwards by index. That avoids removing while iterating and needs no new import.

The list stays shared by reference, as setSelectedScreenNos promises. The new methods change that same list in place, so a caller holding it sees the change, just as with edits the caller makes. One consequence belongs in that setter's comment. A fixed-size list handed in, such as one from Arrays.asList, throws UnsupportedOperationException when a pick or unpick tries to change it. Copying the list on the first change would hide that, but it would quietly break the by-reference promise, so I keep the promise and document the consequence.

The fourSelect flag is not touched. Picking channels and picking the device in the chooser are separate decisions. DataUtils.selectDevs filters on the flag alone, and coupling the two would change which rows it keeps. The row comment says so, so nobody expects a pick to mark the row.

None of the new methods uses a get or is prefix. They are findRow, hasScreenNo, pickScreenNo, unpickScreenNo and toggleScreenNo. Getter-driven JSON mappers therefore will not see new properties, and the fields exchanged with the server are unchanged. Existing getters, setters and field names are untouched, so the popup's selectNum, the presenter's fallback to a new DataDTO, the activity's loop over rows and the test that builds a bare RowsDTO all compile and behave as before. The comments at the top of the file and on the channel field, getter and setter need to mention the new behaviour so they stay true.

A test should pin down several behaviours. Pick ignores duplicates and null. Pick into an empty list leaves exactly that channel. Unpick refuses the last channel and leaves the list as it was. Unpick removes every repeat of a channel. Toggle alternates and still refuses to empty the list. The page lookup returns the later of two rows sharing an id, skips null rows, and gives false from the page-level pick for an unknown id. The test should also confirm that a list passed to setSelectedScreenNos sees a pick made through the row.

@@ -3,7 +3,9 @@
  * NewBaseHeader and the page itself under data. DataUtils turns each row into a MYDeviceInfo for
  * the P2P layer. It also reads each row's picked channels to build tiles and save requests, and
  * splits rows on the chooser flag fourSelect. Both list getters create their list on first read,
- * so callers can walk rows and channels without null checks.
+ * so callers can walk rows and channels without null checks. Rows, and pages by device id, can
+ * pick and unpick single channels; an unpick never empties a row's channel list, so a row does not
+ * fall back to showing every lens by accident.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture.beans;
 
@@ -33,6 +35,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of rows. Besides the received fields it can find a row by device id and pick or
+     * unpick a channel on that row.
+     */
     public static class DataDTO implements Serializable {
         private List<RowsDTO> rows;
         /**
@@ -75,8 +81,46 @@
         }
 
         /**
+         * The row for deviceId in this page, or null when there is none. When the id appears more
+         * than once, the later row is returned, the same one DataUtils.compareRowsDTOLists keeps.
+         * Null rows in the list are skipped.
+         */
+        public RowsDTO findRow(String deviceId) {
+            if (deviceId == null) {
+                return null;
+            }
+            List<RowsDTO> list = getRows();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RowsDTO row = list.get(i);
+                if (row != null && deviceId.equals(row.getDeviceId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks screenNo on the row found by findRow. Returns false when no row has that id, or
+         * when the row's pickScreenNo leaves the list unchanged.
+         */
+        public boolean pickScreenNo(String deviceId, String screenNo) {
+            RowsDTO row = findRow(deviceId);
+            return row != null && row.pickScreenNo(screenNo);
+        }
+
+        /**
+         * Unpicks screenNo on the row found by findRow. Returns false when no row has that id, or
+         * when the row's unpickScreenNo refuses or has nothing to remove.
+         */
+        public boolean unpickScreenNo(String deviceId, String screenNo) {
+            RowsDTO row = findRow(deviceId);
+            return row != null && row.unpickScreenNo(screenNo);
+        }
+
+        /**
          * One device row. Besides the received fields it carries fourSelect, which only the app
          * sets, so a freshly received row reads as not picked until the chooser marks it.
+         * Picking or unpicking channels on the row leaves fourSelect as it is.
          */
         public static class RowsDTO implements Serializable {
             private String deviceId;
@@ -109,7 +153,10 @@
             private String ptzHideMode;
             private String videoOnOffEnable;
             private boolean filterOpen;
-            /** channels ("0" the first lens) the user shows for this device */
+            /**
+             * channels ("0" the first lens) the user shows for this device; pickScreenNo and
+             * unpickScreenNo change it one channel at a time
+             */
             private List<String> selectedScreenNos;
             /** local: picked in the device chooser */
             private boolean fourSelect;
@@ -267,7 +314,8 @@
 
             /**
              * An empty list here means no channel was picked. DataUtils.getOneDevScreenNos then
-             * lists every lens of the device, e.g. "0", "1" and "2" for three lenses.
+             * lists every lens of the device, e.g. "0", "1" and "2" for three lenses. The
+             * unpickScreenNo method never leaves the list empty for that reason.
              */
             public List<String> getSelectedScreenNos() {
                 if (selectedScreenNos == null) {
@@ -278,12 +326,71 @@
 
             /**
              * The list is kept by reference, so later changes the caller makes to it show up in
-             * this row.
+             * this row, and picks or unpicks made through this row show up in the caller's list.
+             * A fixed-size list given here makes those picks and unpicks throw
+             * UnsupportedOperationException.
              */
             public void setSelectedScreenNos(List<String> selectedScreenNos) {
                 this.selectedScreenNos = selectedScreenNos;
             }
 
+            /**
+             * True when screenNo is listed among the picked channels. An empty list answers false
+             * for every channel, even though DataUtils.getOneDevScreenNos then shows every lens,
+             * because the lens count is not known here.
+             */
+            public boolean hasScreenNo(String screenNo) {
+                return screenNo != null && getSelectedScreenNos().contains(screenNo);
+            }
+
+            /**
+             * Adds screenNo after the channels already picked, unless it is already there.
+             * Picking into an empty list narrows the device from every lens to this one channel.
+             * Returns whether the list changed; null is refused.
+             */
+            public boolean pickScreenNo(String screenNo) {
+                if (screenNo == null || hasScreenNo(screenNo)) {
+                    return false;
+                }
+                return getSelectedScreenNos().add(screenNo);
+            }
+
+            /**
+             * Drops every occurrence of screenNo from the picked channels. When no other channel
+             * would remain, nothing is dropped, since an empty list would bring back every lens
+             * of the device. Returns whether the list changed.
+             */
+            public boolean unpickScreenNo(String screenNo) {
+                if (!hasScreenNo(screenNo)) {
+                    return false;
+                }
+                List<String> screenNos = getSelectedScreenNos();
+                boolean othersLeft = false;
+                for (String other : screenNos) {
+                    if (!screenNo.equals(other)) {
+                        othersLeft = true;
+                        break;
+                    }
+                }
+                if (!othersLeft) {
+                    return false;
+                }
+                for (int i = screenNos.size() - 1; i >= 0; i--) {
+                    if (screenNo.equals(screenNos.get(i))) {
+                        screenNos.remove(i);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Unpicks screenNo when it is picked, picks it otherwise, with the same rules and
+             * result as pickScreenNo and unpickScreenNo.
+             */
+            public boolean toggleScreenNo(String screenNo) {
+                return hasScreenNo(screenNo) ? unpickScreenNo(screenNo) : pickScreenNo(screenNo);
+            }
+
             public boolean isFourSelect() {
                 return fourSelect;
             }
